The entered-contests list pages badly in several cases. When the server reports a single page, the load-more footer stays on and one useless request follows. A failed refresh resets the page counter while the old rows stay on screen, so the next load-more repeats pages already shown. A next-page answer that arrives after a pull-to-refresh gets appended to the refreshed rows. Paging should stop once the last loaded page reaches `total_page`, whether the page came from a refresh or a load-more. The page counter should always match the rows shown, and an outdated answer should never change the list.

The fragment loads the contests a user has entered through two nearly identical request paths. `refreshData` sets `page` to 1, builds a Bundle with page, limit, from and an optional user_id, and requests it. On success it replaces `dataArrayList`. `getNextPageData` raises `page` by one before sending, requests that page, appends the result on success and lowers `page` again on failure. Each path builds its own parameters, parses `enter_contests` with its own loop and decides the load-more state on its own. The two decisions do not agree.

After a refresh the test is `page > totalPage` with `page` at 1, so load-more turns off only when `total_page` is 0. After a next page the test is `page >= totalPage`. Take a user with four entries and `total_page` 1. Today the refresh shows four rows, `1 > 1` is false, and load-more stays on. The list then asks for page 2, gets an empty array, and only then does `2 >= 1` end paging. Under one shared rule, "the last loaded page has reached total_page", the refresh sees `1 >= 1` and ends paging at once. With `total_page` 0 both rules give the same result.

The second problem is that `page` does not describe the rows on screen. It records the page last requested, and `refreshData` writes 1 into it before the request goes out. Take rows from pages 1 to 3 already shown, `total_page` 5, and a pull-to-refresh that fails. The failure callbacks leave the rows in place because the error view appears only when the list is empty. `page`, however, is now 1. The next load-more asks for page 2, and items 11 to 20 are appended a second time. I want `page` to mean "the last page whose rows are in the list" and to move only when a response is actually applied. A refresh success then sets it to 1, and a next-page success sets it to the page it asked for. Nothing moves it on failure, so the `page -= 1` compensation in both failure callbacks of `getNextPageData` goes away. That compensation was only correct when no refresh came in between.

The third problem is ordering. Nothing ties a response to the state it was requested for. Suppose pages 1 to 3 are loaded and a load-more for page 4 is in flight when the user pulls to refresh. Today `page` becomes 1. If the refresh answers first, the rows become page 1, and then the page-4 answer is appended after them with `page` at 1. If the page-4 request instead fails after the refresh, `page -= 1` drives it to 0. Two refreshes in quick succession can also finish in the wrong order, with the older answer winning.

I considered cancelling the `HttpAsyncTask`, but the fragment keeps no reference to it and I don't know how that class handles cancellation. A generation counter works without depending on it. Every refresh increments `refreshSerial`, and each request captures the value current when it starts in a final local. A refresh response whose captured value is no longer current is dropped, because a newer refresh owns the rows. A next-page response with an outdated value is also dropped, except that it still calls `loadMoreComplete` so the footer is not left spinning. The callbacks probably run on the main thread, since they already touch views directly, so plain fields are enough and no synchronisation is needed.

I also considered letting a load-more run alongside a refresh and counting both in the same serial. That would make the in-flight refresh look outdated as soon as a load-more started, which is backwards. Instead, while a refresh is in flight, `getNextPageData` releases the footer and returns. The refresh answer then decides whether load-more stays on. A `loadingMore` flag also keeps a second trigger from requesting the same next page twice while the first request is still out. In that case the call simply returns without touching the footer, which already belongs to the running request.

Flag handling needs care at the edges. `refreshing` is cleared only by callbacks that carry the current serial, and it is cleared before the null check on `data`. Otherwise a null body would leave load-more blocked for good. The existing behaviour for a null body is otherwise kept: no rows change. Starting a refresh also sets `loadingMore` to false, because any next-page request in flight is now outdated. A failed next-page request clears `loadingMore` only if its serial is still current. An outdated failure must not clear the flag of a newer load-more started after the refresh. The delayed `loadMoreComplete` after 2000 ms stays as it is.

`page` now starts at 0, meaning nothing is loaded. This makes one more case correct. If the first refresh fails and the list still allows a load-more, the request asks for page 1 and appends it to an empty list, which is exactly what the rows should be. Previously it would have asked for page 2 and skipped the first ten contests.

The duplicated code moves into three private helpers, and all three exist so that both paths follow the same rules. `buildPageUrl` builds the Bundle and calls `HttpUtil.getRequestURL` with the same "v51/" and "myc/et?" arguments, the same from value of 4 and user_id only when `other_id` is non-empty. The server sees exactly the same requests as before. `parseContests` maps `enter_contests` onto `NewContest` with the existing Gson instance and keeps the order. `applyLoadMoreState` holds the single `page >= totalPage` rule and calls `loadMoreEnd` and `setCanloadMore` exactly as the existing branches do.

Parsing now completes before anything is committed. If `total_page` is missing, `getInt` throws after the rows were parsed but before `page` or the list changes, so a malformed answer leaves the state consistent. The old next-page path had already raised `page` before that exception could happen.

The public names `refreshData` and `getNextPageData` keep their signatures. The reload button, the swipe listener and the load-more listener still call them as before. The log messages keep their texts. The refresh log prints the parsed list's size, which equals the array length it printed before.

Some comments become false and need updating: the class header's description of `getNextPageData` and of the paging rule, the `page` field documentation, and the comments that explained the increment and decrement. The comment claiming load-more turns off only at `total_page` 0 disappears together with that rule.

A test should cover these cases. A refresh with `total_page` 1 ends load-more immediately. A refresh that fails after three pages are loaded leaves the next request asking for page 4. A next-page success arriving after a refresh has started leaves the refreshed rows untouched and only releases the footer. Of two overlapping refreshes, only the later answer replaces the rows. A failed next page followed by load-more repeats the same page number, and a load-more triggered during a refresh sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows the contests a user has entered in a pull-to-refresh list that pages ten items at a time,
  * loaded by GET requests to the v51 path built by HttpUtil.getRequestURL. refreshData loads page 1
- * and replaces dataArrayList. getNextPageData advances page, requests that page and appends it.
- * Both parse enter_contests into NewContest items with Gson. Unlike the item-count rule used for
- * activities, paging stops by comparing page with the server's total_page. other_id decides
- * whether user_id is sent to fetch another user's entries.
+ * and replaces dataArrayList. getNextPageData requests the page after the last one loaded and
+ * appends it. Both parse enter_contests into NewContest items with Gson. Unlike the item-count
+ * rule used for activities, paging stops once the last loaded page reaches the server's
+ * total_page. A refresh supersedes any request still in flight, so an older answer never lands
+ * on newer rows. other_id decides whether user_id is sent to fetch another user's entries.
  */
 package com.obmetra.compet.fragment;
 
@@ -54,10 +55,24 @@
     private V5EnterContestListAdapter mAdapter = null;
     private SwipeRefreshLayout mSwipyRefreshLayout;
     /**
-     * Holds the page number last requested. refreshData sets it to 1, and getNextPageData raises
-     * it before sending and lowers it again on failure.
-     */
-    private int page = 1;
+     * Holds the number of the last page whose contests are in dataArrayList, 0 before any page is
+     * loaded. It changes only when an answer is applied: a refresh sets it to 1 and a next-page
+     * request sets it to the page it asked for, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and an answer
+     * whose value is no longer current is dropped instead of changing the rows.
+     */
+    private int refreshSerial = 0;
+    /**
+     * True while the latest refresh has not answered yet. Load-more waits for it.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a next-page request for the current rows is in flight.
+     */
+    private boolean loadingMore = false;
     /**
      * Sent as the page size. Unlike the activity list, the last-page decision here rests on
      * total_page, not on this count.
@@ -161,62 +176,43 @@
      */
     public void refreshData(){
 
-        page = 1;
-
-        Bundle params = new Bundle();
-        params.putString("page",String.valueOf(page));
-        params.putString("limit",String.valueOf(limit));
-        params.putString("from",String.valueOf(4));
-
-        if (!TextUtils.isEmpty(other_id)){
-            //他人个人中心拉去他人报名的竞赛
-            params.putString("user_id",other_id);
-        }
-
-        // The path and version prefix differ from the activity list. HttpUtil appends the Bundle
-        // parameters to them.
-        String url = HttpUtil.getRequestURL("v51/", "myc/et?", params);
+        // page is left alone until the answer arrives, so a failed refresh keeps it matching the
+        // rows still on screen.
+        refreshSerial += 1;
+        final int serial = refreshSerial;
+        refreshing = true;
+        // A next-page request still in flight belongs to the old rows; its answer will be dropped.
+        loadingMore = false;
+
+        String url = buildPageUrl(1);
             Log.d("当前我的报名条数-url",url);
 
             new HttpAsyncTask(getActivity(), url, "GET", new HttpAsyncTask.HttpCallback() {
                 @Override
                 public void onRequestSucceed(JSONObject data) throws JSONException {
+                    if (serial != refreshSerial) {
+                        // A newer refresh has been started; only its answer may replace the rows.
+                        return;
+                    }
+                    refreshing = false;
                     if (null != data) {
 
                         V5Entercontest_Fragment.this.errView.setVisibility(View.GONE);
 
-                        ArrayList<NewContest> dArrayList = new ArrayList<NewContest>();
-                        JSONArray dataArray = new JSONArray(data.getString("enter_contests"));
+                        ArrayList<NewContest> dArrayList = parseContests(data);
                         // getInt throws JSONException when total_page is absent, and
                         // onRequestSucceed declares that exception.
                         int totalPage = data.getInt("total_page");
 
-                        NewContest d = new NewContest();
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject contestJson = dataArray.getJSONObject(i);
-
-                            // Each element is turned back into JSON text and mapped onto
-                            // NewContest.
-                            d = gson.fromJson(contestJson.toString(),NewContest.class);
-
-                            dArrayList.add(d);
-                        }
-
-                        Log.d("当前我的报名条数-竞赛","array  "+dataArray.length());
+                        Log.d("当前我的报名条数-竞赛","array  "+dArrayList.size());
 
                         // The rows are cleared and refilled in place so the adapter keeps the same
-                        // list.
+                        // list. page follows the rows, so it becomes 1 only now.
                         V5Entercontest_Fragment.this.dataArrayList.clear();
                         V5Entercontest_Fragment.this.dataArrayList.addAll(dArrayList);
-                        // With page at 1, load-more turns off only when total_page is 0. A
-                        // total_page of 1 or more keeps it on.
-                        if (V5Entercontest_Fragment.this.page>totalPage){
-                            V5Entercontest_Fragment.this.mListView.loadMoreEnd();
-                            V5Entercontest_Fragment.this.mListView.setCanloadMore(false);
-                        }else {
-                            V5Entercontest_Fragment.this.mListView.setCanloadMore(true);
-
-                        }
+                        V5Entercontest_Fragment.this.page = 1;
+                        // A single page of contests ends load-more right away.
+                        applyLoadMoreState(totalPage);
 
                         V5Entercontest_Fragment.this.mAdapter.notifyDataSetChanged();
                         // Both the list and the swipe indicator are stopped, since either may have
@@ -244,8 +240,12 @@
                 @Override
                 public void onRequestFailed(int statusCode, String message) {
                     // After a failure the error view is shown only if no rows are loaded yet.
-                    // Existing rows stay on screen.
+                    // Existing rows stay on screen, and page still matches them.
                     Log.d("竞赛错误信息",statusCode+message);
+                    if (serial != refreshSerial) {
+                        return;
+                    }
+                    refreshing = false;
 
                     mListView.refreshComplete();
                     mSwipyRefreshLayout.setRefreshing(false);
@@ -263,6 +263,10 @@
                 @Override
                 public void onRequestException(Exception ex) {
                     Log.d("竞赛错误信息","e"+ex);
+                    if (serial != refreshSerial) {
+                        return;
+                    }
+                    refreshing = false;
 
                     mListView.refreshComplete();
                     mSwipyRefreshLayout.setRefreshing(false);
@@ -284,52 +288,48 @@
      * Asks for the next page and appends its contests to the existing rows.
      */
     public void getNextPageData(){
-        // page moves forward before the request is sent and a failure callback moves it back, so
-        // after a failure the next load-more asks for this page again.
-        this.page+=1;
-
-        Bundle params = new Bundle();
-        params.putString("page",String.valueOf(page));
-        params.putString("limit",String.valueOf(limit));
-        params.putString("from",String.valueOf(4));
-        if (!TextUtils.isEmpty(other_id)){
-            //他人个人中心拉去他人报名的竞赛
-            params.putString("user_id",other_id);
-        }
-        String url = HttpUtil.getRequestURL("v51/", "myc/et?", params);
+        if (refreshing) {
+            // A refresh will replace the rows, so a page asked for now would belong to the old
+            // ones. The footer is released and the refresh decides whether load-more stays on.
+            mListView.loadMoreComplete();
+            return;
+        }
+        if (loadingMore) {
+            // The next page is already on its way; asking again would append it twice.
+            return;
+        }
+        // page names the last page loaded and moves only when this request succeeds, so after a
+        // failure the next load-more asks for the same page again.
+        final int serial = refreshSerial;
+        final int nextPage = page + 1;
+        loadingMore = true;
+        String url = buildPageUrl(nextPage);
             new HttpAsyncTask(getActivity(), url, "GET", new HttpAsyncTask.HttpCallback() {
                 @Override
                 public void onRequestSucceed(JSONObject data) throws JSONException {
+                    if (serial != refreshSerial) {
+                        // A refresh started after this request, so this page belongs to rows that
+                        // are being replaced. Only the footer is released.
+                        mListView.loadMoreComplete();
+                        return;
+                    }
+                    loadingMore = false;
                     if (null != data) {
                         V5Entercontest_Fragment.this.errView.setVisibility(View.GONE);
 
-                        ArrayList<NewContest> dArrayList = new ArrayList<NewContest>();
-
-                        JSONArray dataArray = new JSONArray(data.getString("enter_contests"));
+                        ArrayList<NewContest> dArrayList = parseContests(data);
                         int totalPage = data.getInt("total_page");
 
-                        NewContest d = new NewContest();
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject contestJson = dataArray.getJSONObject(i);
-
-                            d = gson.fromJson(contestJson.toString(),NewContest.class);
-
-
-                            dArrayList.add(d);
-                        }
-                        // New items are appended after the rows already shown.
+                        // New items are appended after the rows already shown, and page moves to
+                        // the page they came from.
                         V5Entercontest_Fragment.this.dataArrayList.addAll(dArrayList);
+                        V5Entercontest_Fragment.this.page = nextPage;
 
                         Log.d("当前我的报名条数-竞赛哈","array  "+page+"="+totalPage+"="+dataArrayList.size());
 
-                        // For example, after asking for page 3 with total_page 3, load-more turns
+                        // For example, after loading page 3 with total_page 3, load-more turns
                         // off; with total_page 5 it stays on.
-                        if (V5Entercontest_Fragment.this.page >= totalPage){
-                            V5Entercontest_Fragment.this.mListView.loadMoreEnd();
-                            V5Entercontest_Fragment.this.mListView.setCanloadMore(false);
-                        }else {
-                            V5Entercontest_Fragment.this.mListView.setCanloadMore(true);
-                        }
+                        applyLoadMoreState(totalPage);
                         V5Entercontest_Fragment.this.mAdapter.notifyDataSetChanged();
                     }
 
@@ -347,9 +347,11 @@
 
                 @Override
                 public void onRequestFailed(int statusCode, String message) {
-                    // Moves page back to the last page loaded, so the next load-more repeats the
-                    // same request. The footer is released 2000 ms later.
-                    page -= 1;
+                    // page was never moved, so the next load-more repeats the same request. The
+                    // footer is released 2000 ms later.
+                    if (serial == refreshSerial) {
+                        loadingMore = false;
+                    }
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -361,9 +363,11 @@
 
                 @Override
                 public void onRequestException(Exception ex) {
-                    // Moves page back just as the failure callback does, so page again names the
+                    // Leaves page alone just as the failure callback does, so it still names the
                     // last page loaded.
-                    page -= 1;
+                    if (serial == refreshSerial) {
+                        loadingMore = false;
+                    }
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -376,6 +380,51 @@
 
     }
     /**
+     * Builds the request for one page of entered contests. user_id is sent only when other_id
+     * names another user.
+     */
+    private String buildPageUrl(int requestedPage) {
+        Bundle params = new Bundle();
+        params.putString("page",String.valueOf(requestedPage));
+        params.putString("limit",String.valueOf(limit));
+        params.putString("from",String.valueOf(4));
+        if (!TextUtils.isEmpty(other_id)){
+            //他人个人中心拉去他人报名的竞赛
+            params.putString("user_id",other_id);
+        }
+        // The path and version prefix differ from the activity list. HttpUtil appends the Bundle
+        // parameters to them.
+        return HttpUtil.getRequestURL("v51/", "myc/et?", params);
+    }
+
+    /**
+     * Maps every element of enter_contests onto a NewContest, keeping the server's order.
+     */
+    private ArrayList<NewContest> parseContests(JSONObject data) throws JSONException {
+        ArrayList<NewContest> contests = new ArrayList<NewContest>();
+        JSONArray dataArray = new JSONArray(data.getString("enter_contests"));
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject contestJson = dataArray.getJSONObject(i);
+            // Each element is turned back into JSON text and mapped onto NewContest.
+            contests.add(gson.fromJson(contestJson.toString(),NewContest.class));
+        }
+        return contests;
+    }
+
+    /**
+     * Turns load-more off once page has reached total_page, and on otherwise. Refresh and
+     * next-page answers share this rule, so a single page of contests shows no load-more footer.
+     */
+    private void applyLoadMoreState(int totalPage) {
+        if (this.page >= totalPage){
+            this.mListView.loadMoreEnd();
+            this.mListView.setCanloadMore(false);
+        }else {
+            this.mListView.setCanloadMore(true);
+        }
+    }
+
+    /**
      * Sets the loading view's visibility only if onCreateView found it.
      */
     private void isLoadingViewVisible(int myview) {
